The completed-orders list never finds out that it has reached the end. Once the rider has scrolled past the last completed order, every further pull up still asks the server for the next page. The empty reply adds nothing, and the page counter keeps climbing. The rider gets no sign that there is nothing more to load.

When a page comes back empty, the list should stop offering pull-up loading and say briefly that there are no more completed orders. Any reload from the first page should make pull-up available again: a pull down, a return to the screen, or the empty-state button.

Paging here rests on one counter, `pageNum`. Pulling down sets it to 1. Pulling up increments it. `onResume` and the empty-state button both set it to 1 and call `requestOrder(true)`. When the reply arrives, `onSuccessOperation` reads `pageNum` as it is at that moment. On page 1 it clears `allDatas` and calls `setDatas`. On any later page it calls `appendDatas`, then adds the rows to `allDatas` and toggles the list and the empty panel on `allDatas.isEmpty()`. Nothing looks at whether the page that just came back actually held rows.

The gap shows at the end of the list. Say pages 1 and 2 bring 10 rows each, and the rider pulls up once more. `pageNum` becomes 3 and the reply carries no rows. `appendDatas` gets an empty list, `allDatas` stays at 20, and the list stays visible because it is not empty. Another pull sends page 4, then page 5, each an empty round trip, and `pageNum` goes on growing. The pull-up indicator keeps appearing as if more were coming. The rider has no hint that the history is exhausted.

The listener already hints at the intended fix. `onPullDownToRefresh` calls `mListview.setMode(PullToRefreshBase.Mode.BOTH)`, with a comment about keeping both pull directions enabled while restarting. That only makes sense if something is meant to narrow the mode at some point, yet nothing in the fragment ever does. The natural end-of-list signal is to switch the list to `PULL_FROM_START` when a page comes back empty. Pull-down stays available for refreshing, and pull-up simply stops being offered.

I treat "empty page" as the end rather than "fewer rows than a page". The fragment never states a page size and the request sends only `status` and `page`. Guessing a size would risk cutting the list off early if the server's size differs. An empty page costs one extra request at the very end, which is acceptable, and it needs no assumption about the server.

I keep a `hasMore` flag alongside the mode. The mode alone governs what the widget offers. But a pull up can already be under way when the empty reply lands: the rider pulls, the request for page 3 is in flight, and they pull again before it answers. A guard at the top of `onPullUpToRefresh` makes any such pull after the end just finish the refresh animation through `FinishRefresh` and return, without incrementing `pageNum` or sending anything.

When a later page is empty, I also step `pageNum` back by one. In the example it returns from 3 to 2, so the counter again names the last page that actually held rows. The decrement happens after the page-1 check has chosen between replacing and appending, so that choice for the current reply is unchanged. The same holds for the two-requests-in-flight case: page 2's rows arrive while `pageNum` is 3 and are appended as before, then page 3's empty reply brings `pageNum` back to 2. On page 1 there is nothing to step back to, so the decrement only applies when `pageNum > 1`.

The rider should hear about the end once. For an empty later page I show a short `Toast` saying there are no more completed orders. A dialog through `Utils.tipDialog` would be too heavy for something that is not an error. An empty page 1 shows no toast, because the existing empty-state panel already says "暂无已完成订单" and hides the list. The mode still switches in that case, which is harmless while the list is hidden. `Toast` needs a new import from `android.widget`, next to the widgets already imported there.

Resetting must undo all of this in every place that starts from page 1. Otherwise a rider who reaches the end and then pulls down, leaves and returns, or taps the empty-state button would be stuck without pull-up for good. I gather the three pieces of state into one private `resetPaging` method: `pageNum = 1`, `hasMore = true`, and the mode back to `BOTH`. Pull-down, `onResume` and the empty-state button all call it. Pull-down keeps its behaviour exactly. `onResume` and the button gain the mode restore they previously lacked.

The empty-state button matters most here. After an empty page 1 the mode is `PULL_FROM_START`, and tapping the button must bring pull-up back once orders exist. `onResume` runs after `onCreateView`, so `mListview` is already set when `resetPaging` touches it. Setting the mode to `BOTH` on resume probably matches what the layout starts with, since the pull-down handler forces `BOTH` as the normal state.

Two comments have to change. The `pageNum` javadoc says that pulls and reloads set the counter and the reply handler only reads it, which is no longer true once the handler can step it back. The new flag gets a short javadoc saying when it turns false and what turns it back on. I keep the existing example comment in `onPullUpToRefresh` about page 2 being appended, since it remains accurate.

The approach has limits I leave alone. `onFailureOperation` still leaves an incremented `pageNum` after a failed pull up. That is a separate concern about errors, not about reaching the end. The request body, the URL and the reply class are unchanged, so nothing the server relies on moves. The list view under `R.id.tocomplete_listview` and the public class stay as they are, and the existing test, which reaches the list through that id, still gets the same widget.

A test should pin down four cases. First, a reply with rows for page 2 still appends and leaves the mode at `BOTH`. Second, an empty reply while `pageNum` is 3 leaves the adapter at the earlier count, sets the mode to `PULL_FROM_START` and brings `pageNum` back to 2. Third, a further pull-up callback in that state sends no request. Fourth, a pull down, `onResume` or the empty-state button restores `BOTH` and page 1. An empty page-1 reply should show the empty panel as before, with no toast.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -52,9 +53,15 @@
     private CompleteOrderAdapter orderAdapter;
     /**
      * The page to request. Pulls and reloads set it before calling requestOrder, and the reply
-     * handler reads it to choose between replacing and appending.
+     * handler reads it to choose between replacing and appending. When a later page comes back
+     * empty, the reply handler steps it back to the last page that held rows.
      */
     private int pageNum = 1;
+    /**
+     * Whether a later page may still hold rows. It turns false when a page comes back empty, which
+     * also withdraws pulling up, and every reload from page 1 turns it back on.
+     */
+    private boolean hasMore = true;
     private LinearLayout nomsgLl;
     /**
      * Mirrors the adapter's rows; it maps a clicked position to its order_id and decides the empty
@@ -80,9 +87,8 @@
         mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                // Keeps both pull directions enabled while restarting from page 1.
-                mListview.setMode(PullToRefreshBase.Mode.BOTH);
+                // Restarts from page 1 and offers both pull directions again.
+                resetPaging();
                 requestOrder(false);
                 // FinishRefresh ends the pull animation soon after this callback, without waiting
                 // for the reply.
@@ -91,6 +97,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // A pull that began before the end was reached asks for nothing more.
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // For example, after page 1 a pull up requests page 2, whose rows are appended.
                 pageNum++;
                 requestOrder(false);
@@ -113,8 +124,18 @@
     public void onResume() {
         super.onResume();
         // Every return to the fragment starts over from page 1 and shows the HUD.
+        resetPaging();
+        requestOrder(true);
+    }
+
+    /**
+     * Starts paging over from page 1: later pages may hold rows again, so pulling up is offered
+     * once more.
+     */
+    private void resetPaging() {
         pageNum = 1;
-        requestOrder(true);
+        hasMore = true;
+        mListview.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void requestOrder(boolean isFirst) {
@@ -164,6 +185,16 @@
                 // allDatas gets the same rows as the adapter: 10 rows on page 1 and then 10 on
                 // page 2 make 20.
                 allDatas.addAll(datas);
+                if (datas.isEmpty()) {
+                    // An empty page ends the list: pulling up is withdrawn until the next reload
+                    // from page 1, and pageNum steps back to the last page that held rows.
+                    hasMore = false;
+                    mListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (pageNum > 1) {
+                        pageNum--;
+                        Toast.makeText(getActivity(), "没有更多已完成订单了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 orderAdapter.notifyDataSetChanged();
                 // With no rows the list is hidden and the empty-state panel is shown instead.
                 mListview.setVisibility(allDatas.isEmpty() ? View.GONE : View.VISIBLE);
@@ -184,7 +215,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nomsg_commitbtn) {
-            pageNum = 1;
+            resetPaging();
             requestOrder(true);
         }
     }
